The lesson introduction page can only show the lesson that was in its arguments when the page was created. A host that fetches lesson details after adding the page, or that later needs to show a different lesson, has no way to hand the new data over. Rendering also assumes a single first pass: author, remark and description are not cleared or switched cleanly, so a second render could leave old text or both description views on screen. The page should accept a new lesson at any time, show exactly that lesson, and keep it across fragment recreation.

Right now the page gets its lesson in exactly one way. `initView` reads the arguments bundle, casts the `"bean"` entry to `LessonDetailResponse`, stores it in `mBean` and calls `updateUI` once. There is no other path into `mBean`. The hosts create the fragment with a plain constructor, and `LessonDetailActivity` keeps it in its `introduceFragment` field. So a host that loads the lesson over the network after the pager is built either has to rebuild the fragment with new arguments or has nothing to show. The job of this class is to show a lesson's introduction, and it cannot do that for data that arrives late.

If I only add a public entry point that stores the bean and calls `updateUI`, the result is wrong, because `updateUI` is written for a single pass over a fresh layout. The plain path makes `tvDes` visible and never touches `webView`. The HTML path goes through `loadImg`, which makes `webView` visible and, as its own comment says, leaves `tvDes` alone. Take a lesson whose detail is "Hello", followed by one whose detail is "<p>x</p>". The first pass leaves `tvDes` visible with "Hello". The second loads the WebView and makes it visible, but `tvDes` still shows "Hello" underneath. Going the other way leaves a stale page in a visible WebView next to the new text.

Nulls cause the same kind of leftover. The whole body sits in one try block. When `mBean.data` or `lesson` is null, the first dereference throws and nothing is written. When `detail` is null, author and remark are set and then `html.contains` throws, so the description from the previous lesson stays. On a first render that is harmless, because the layout state is what remains. On a later render it mixes two lessons on one screen.

So the real change is to make `updateUI` idempotent: every pass writes all three fields and sets the visibility of both description views. A small `hasLesson` check replaces the role the exception used to play for a missing `data` or `lesson`. When there is no lesson, the author and remark are set to null text and the description area is hidden. When there is a lesson, the detail goes to one of two helpers. The plain helper hides `webView` and shows `tvDes` with the text. For a null detail it hides `tvDes` as well. The HTML helper clears and hides `tvDes`, then hands the HTML to `loadImg`. I keep the try/catch around the lesson branch, since `loadImg` drives the WebView and the old code also swallowed whatever went wrong there.

I keep the HTML test exactly as it is: both characters anywhere in the text. Its comment already says that "2 < 3 > 1" takes the WebView path. Tightening that is a separate question, and changing it here would alter what existing lessons look like. The only change to the condition is a null check in front of it, so a null detail reaches the plain helper instead of throwing.

A repeated update with the same detail, for example when the host refreshes the lesson after an edit to its remark, should not reload the WebView and make it flicker. I remember the HTML that was last loaded into the current WebView in `mRenderedHtml`. The HTML helper skips `loadImg` when the new detail equals it and only makes sure the WebView is visible. The plain helper resets that memory, because hiding the WebView means a later switch back to HTML has to load again. I chose a string comparison over comparing bean identity because hosts may well build a fresh response object for the same content.

The new public method, `setLessonDetail`, has to work whenever it is called. Before the view exists, the bound fields are not usable, so it only stores the bean. `initView` then renders it. I track this with a `mViewReady` flag that becomes true in `initView` and false in `onDestroyView`. I use my own flag because the file's `unbinder` field is never used here. The base class probably does the ButterKnife binding, and I cannot be sure it nulls the fields on unbind. `onDestroyView` also clears `mRenderedHtml`, because the next view brings a new WebView that has loaded nothing yet.

`initView` needs a different order of precedence. Today it always reads the arguments, so a lesson pushed through the setter would be overwritten by the stale argument copy whenever a pager destroys and recreates the page's view. The new rule is that a bean already held wins, and the arguments fill `mBean` only when it is still null. Rendering happens only when a bean exists. A fragment created without arguments, which is what the culture list screen does today, still keeps its layout state exactly as before. An arguments bundle without a `"bean"` entry also leaves `mBean` null and renders nothing. The old code got the same outcome through a caught exception. The `setPosition(v, 0)` call to a hosting `LessonDetailActivity` stays unchanged at the end of `initView`.

A bean pushed through the setter is not in the arguments, so a configuration change or process restore would fall back to the argument copy, or to nothing at all. I save `mBean` in `onSaveInstanceState` under the same key the arguments use, now held in a `KEY_BEAN` constant whose value stays `"bean"`. I restore it in `setContentLayout`, which is the one hook here that receives the saved bundle. This relies on the base class calling `setContentLayout` before `initView`, which is probably the case since one sets the content view the other receives. It also relies on the base class not making `onSaveInstanceState` or `onDestroyView` final, which still has to be checked. Both overrides call through to super.

I considered writing the new bean back into the arguments bundle instead of adding saved state. `setArguments` on an added fragment can throw, and mutating the existing bundle does nothing when there were no arguments in the first place. Saved state covers both cases with one mechanism.

Passing null to the setter on a live page clears it: author and remark go blank and both description views are hidden. Without that, there would be no way to express that the lesson is gone. Before the view exists, a null simply leaves nothing to render. The setter is meant for the main thread, the same thread the layout callbacks run on, and I say so in its comment rather than posting to a handler. The hosts probably deliver network results on the main thread already.

Some comments become false and need fixing. The field comment saying the lesson comes from the arguments is one. The `initView` remark that without arguments nothing is filled is another. The comment in `updateUI` that a null anywhere just throws and is printed is a third. In `loadImg`, the visibility comment stays true for a direct caller, but I note that `updateUI` now hides `tvDes` before calling it. The second `loadImg` overload, which renders into a TextView, is not involved and stays as it is.

A test should pin down several cases. Calling the setter before `initView` shows that lesson and ignores the arguments. Switching from plain detail to HTML leaves `tvDes` gone and `webView` visible, and the reverse leaves `webView` gone. A lesson with a null detail after an HTML lesson hides both description views while showing the new author and remark. Setting the same HTML twice loads the page once. Finally, a lesson set through the setter survives a recreate through saved state even when the arguments hold a different bean.

@@ -57,22 +57,47 @@
     WebView webView;
     private Unbinder unbinder;
     /**
-     * Lesson data from the arguments; updateUI reads author, remark and detail from its nested
-     * data.lesson object.
+     * Key of the lesson in both the arguments and the saved instance state.
+     */
+    private static final String KEY_BEAN = "bean";
+    /**
+     * Lesson shown by this page, taken from the saved state, the arguments or the latest
+     * setLessonDetail call; updateUI reads author, remark and detail from its nested data.lesson
+     * object.
      */
     private LessonDetailResponse mBean;
+    /**
+     * True between initView and onDestroyView, while the bound views can be written.
+     */
+    private boolean mViewReady;
+    /**
+     * HTML last loaded into the current WebView, so an update with the same detail does not load
+     * the page again. Null while the WebView holds no lesson page.
+     */
+    private String mRenderedHtml;
 
     @Override
     public void setContentLayout(Bundle savedInstanceState) {
         setContentView(R.layout.course_introduct_frag);
+        // A lesson handed over with setLessonDetail is not in the arguments, so it is brought back
+        // from the saved state after the fragment is recreated.
+        if (mBean == null && savedInstanceState != null) {
+            mBean = (LessonDetailResponse) savedInstanceState.getSerializable(KEY_BEAN);
+        }
     }
 
     @Override
     public void initView(View v) {
+        mViewReady = true;
+        // A lesson already held, from the saved state or an earlier setLessonDetail call, is newer
+        // than the arguments and wins over them.
         Bundle bundle = getArguments();
-        // Without arguments nothing is filled and the views keep their layout state.
-        if (bundle != null) {
-            mBean = (LessonDetailResponse) bundle.getSerializable("bean");
+        if (mBean == null && bundle != null) {
+            mBean = (LessonDetailResponse) bundle.getSerializable(KEY_BEAN);
+        }
+        // Without any lesson nothing is filled and the views keep their layout state until one
+        // arrives through setLessonDetail.
+        if (mBean != null) {
             updateUI();
         }
         // Gives the host this page's root view as index 0; CourseOutlineFragment reports itself as
@@ -82,31 +107,93 @@
         }
     }
 
+    /**
+     * Shows bean on this page in place of the lesson shown now. Call it on the main thread. It may
+     * come before the view exists, in which case the lesson is shown once initView runs. Passing
+     * null clears the author, remark and description of a visible page.
+     */
+    public void setLessonDetail(LessonDetailResponse bean) {
+        mBean = bean;
+        if (mViewReady) {
+            updateUI();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBean != null) {
+            outState.putSerializable(KEY_BEAN, mBean);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next initView brings a new WebView that has loaded nothing yet.
+        mViewReady = false;
+        mRenderedHtml = null;
+        super.onDestroyView();
+    }
+
 
     private void updateUI() {
-        // A null anywhere along mBean.data.lesson, or a null detail, throws inside this block and
-        // is only printed. For example, a null detail leaves author and remark set but shows no
-        // description.
+        // Every field and both description views are written on each pass, so a later call never
+        // leaves part of the previous lesson on screen. Without a lesson, author and remark are
+        // cleared and both description views hidden.
+        if (!hasLesson()) {
+            tvAuthor.setText(null);
+            tvKnow.setText(null);
+            showPlainDetail(null);
+            return;
+        }
         try {
             tvAuthor.setText(mBean.data.lesson.author);
             tvKnow.setText(mBean.data.lesson.remark);
             String html = mBean.data.lesson.detail;
             // The test only looks for both characters anywhere in the text, so plain text such as
-            // "2 < 3 > 1" also takes the WebView path.
-            if (html.contains("<") && html.contains(">")) {
-                loadImg(mBean.data.lesson.detail);
-            }else{
-                tvDes.setVisibility(View.VISIBLE);
-                tvDes.setText(mBean.data.lesson.detail);
-            }
-
+            // "2 < 3 > 1" also takes the WebView path. A null detail hides the description.
+            if (html != null && html.contains("<") && html.contains(">")) {
+                showHtmlDetail(html);
+            } else {
+                showPlainDetail(html);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private boolean hasLesson() {
+        return mBean != null && mBean.data != null && mBean.data.lesson != null;
+    }
+
+    /**
+     * Shows detail as plain text and hides the WebView; a null detail hides both views.
+     */
+    private void showPlainDetail(String detail) {
+        webView.setVisibility(View.GONE);
+        mRenderedHtml = null;
+        tvDes.setText(detail);
+        tvDes.setVisibility(detail == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows html in the WebView and hides the text description. The page is only loaded again
+     * when the HTML differs from what the current WebView already holds.
+     */
+    private void showHtmlDetail(String html) {
+        tvDes.setText(null);
+        tvDes.setVisibility(View.GONE);
+        if (html.equals(mRenderedHtml)) {
+            webView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mRenderedHtml = html;
+        loadImg(html);
+    }
+
     public void loadImg(String html) {
-        // Only the WebView is made visible; tvDes keeps whatever visibility the layout gives it.
+        // Only the WebView is made visible here; updateUI hides tvDes itself before calling this,
+        // while for a direct caller tvDes keeps whatever visibility it has.
         webView.setVisibility(View.VISIBLE);
         WebSettings webSetting = webView.getSettings();
         webSetting.setDefaultTextEncodingName("UTF-8");
